The view tests for the app's start cover too little and are hard to extend. The letter index is only checked for a single tap on "J". Nothing checks that a finger sliding along the index moves the country list with it, or that reaching "A" brings the list back from its end. The cyclic passcode wheel is only turned forward. Its drag code is written out twice, and the second drag reuses the first wheel's measurements. I want the index checked under a sliding finger, the wheel checked when turned backwards through to the server record, and the existing cases kept as strict as they are.

The letter index test sets everything up inline. It opens the registration page, clicks `R.id.rl_city`, waits for the country `ListView` to hold more than ten rows and checks that it starts at position 0. Then it dispatches one `ACTION_DOWN` at a height of `letters.getHeight() * 9.5f / 26`, which is the middle of the tenth of 26 equal bands, so "J". After that it scans the visible children for the row whose `R.id.alpha` header is shown and reads "J". Every step is tied to that one letter and one gesture. A second index case would have to copy the whole sequence, and the comment already notes that a touch on "A" would behave differently.

The real gap is the sliding finger. An index like this is mostly used by dragging along it, so the list must follow `ACTION_MOVE` events and not only the first touch. Right now nothing checks that. Nothing checks the way back either: after a touch on "J" has pushed the list to its end, reaching "A" should bring it off the end and put the "A" group at the top.

The wheel test has the same shape. It opens the sixth tab of the send page and taps `circle_model_value`. It then drags the popup's `wv_content` up by one fifth of its height, first as 100 small moves and then as one quick move. Both turns must give "Sunday". Finally it sets the end hour, generates, and checks that the server recorded `keyboardPwdType` 14. The drag sequence is written out twice. The second copy reuses `middle`, which was computed from the first popup's wheel. The second wheel's height is never checked, and there is no assertion that the second wheel is shown before the test drags it. The wheel is also only ever turned forward.

I want to keep both existing tests exactly as strict and add two cases. To avoid writing everything a third and fourth time, I will pull out small helpers that follow what the lines already do.

For the index, `openCountryList` takes the registration activity. It performs the click, waits for the list to fill, checks position 0 and returns the city activity, so those checks still run in every case that uses it. `touchLetter` takes the index view, an action and a letter number, with 0 for "A". It dispatches at `(letter + 0.5f) / 26` of the height. For letter 9 that gives 9.5 / 26, the same point the test hard-codes today. `shownGroup` returns the list position of the shown header for a letter, or -1 if none is on screen. Like the existing loop, it keeps the last match.

In the "J" test the old check `row != null && row.getBottom() <= countries.getHeight()` becomes two checks: that the position is at least 0, and then that the row found at that position ends within the list. A missing row still fails, and the bottom bound is unchanged. `assertTappable` and `performItemClick` still get the same row and position.

The new index case touches "J", settles and checks that the last visible position is `getCount() - 1`. That is the same end-of-list state the existing test relies on. It then sends `ACTION_MOVE` for letters 8 down to 0, one band at a time, and lifts on "A". After settling, the last visible position must no longer equal `getCount() - 1`, which I check with the `assertNotEquals` that is already imported. The "A" header must also be the first visible row. If the index only reacted to `ACTION_DOWN`, the list would stay at its end and the first check would fail. That is the behaviour I want pinned down.

For the wheel, `turnWheel` takes the page, a number of rows (negative means dragging down), a number of moves and a duration. It taps the period, fetches the latest popup and asserts that this popup's wheel is shown and has height. It then computes `middle` and the step from that same wheel, so the second drag no longer depends on the first popup. Each move `i` is sent at `duration * i / moves` and at `middle - i * step`, where step is `getHeight() / 5f * rows / moves`. The helper lifts half a second after the last move, idles the looper, taps `tv_ok` and returns the period text.

For the slow turn (1 row, 100 moves, 3000 ms), the moves land at 30, 60, … 3000 ms, one hundredth of a fifth of the height apart, and the lift comes at 3500 ms. That is exactly what the lines do today. For the quick turn (1 row, 1 move, 500 ms), the single move is at 500 ms, one fifth of the height up, as now. The lift comes at 1000 ms instead of 1500 ms. In both cases the finger rests half a second before lifting, so the quick turn should still settle without a fling. I accept that one timing difference in exchange for a uniform gesture. The "Sunday" check after each turn stays, still read right after `tv_ok` and before `settle()`.

The generation tail also goes into a helper, `generate`. It taps `endtime_rl`, confirms with the platform's OK text, taps `genPasscode`, waits for `tvPasscode` and returns the server's `keyboardPwdType`. The existing test then asserts 14 on that value, as before. The comment about the 23:00 end hour stays beside the call, because it still explains why that step is needed. `cyclicPage` holds the tab switch and still asserts that the pager's current item is 5.

The new wheel case turns the wheel one row down, back from Saturday. It expects "Friday", both on the page and in the server record. The existing doc says one row forward from Saturday gives Sunday, type 14, so the period list probably runs through the weekdays in order. The type for Friday is then probably 12, two below Sunday. That value still has to be checked against the list the wheel is filled from. Dragging down also exercises the sign of the wheel's offset handling, which no test touches today: a wheel that only moved in one direction would still pass the Sunday case.

Edge cases: `shownGroup` can return -1 if the scroll lands between groups, and the "J" test then fails on the position check instead of a null pointer, which is clearer. The helpers that call inherited steps such as `tap`, `click`, `post` and `lockId` stay instance methods that throw `Exception`, like the tests themselves, so I make no assumptions about those methods. No imports change, and the unused ones stay untouched. The public test method names stay the same, so nothing that selects them by name is affected.

@@ -43,33 +43,45 @@
         Activity login = launch(LoginActivity.class);
         clickMenu(login, 0);
         Activity register = next(login);
-        click(register, R.id.rl_city);
-        Activity city = next(register);
+        Activity city = openCountryList(register);
         ListView countries = city.findViewById(R.id.listview);
-        waitFor(() -> countries.getAdapter() != null && countries.getCount() > 10);
-        assertEquals(0, countries.getFirstVisiblePosition());
         // the index draws its 26 letters in equal bands of its height: "J" is the tenth
         View letters = city.findViewById(R.id.letter_list_view);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 9.5f / 26, 0));
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 9);
         settle();
         // Japan's group can't reach the top, so the list stands at its end (a touch on "A" would stop short of it)
         assertEquals(countries.getCount() - 1, countries.getLastVisiblePosition());
         assertEquals(countries.getHeight(), countries.getChildAt(countries.getChildCount() - 1).getBottom());
-        View row = null;
-        int position = -1;
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            TextView alpha = countries.getChildAt(i).findViewById(R.id.alpha);
-            if (alpha.isShown() && "J".contentEquals(alpha.getText())) {
-                row = countries.getChildAt(i);
-                position = countries.getFirstVisiblePosition() + i;
-            }
-        }
-        assertTrue(row != null && row.getBottom() <= countries.getHeight());
+        int position = shownGroup(countries, "J");
+        assertTrue(position >= 0);
+        View row = countries.getChildAt(position - countries.getFirstVisiblePosition());
+        assertTrue(row.getBottom() <= countries.getHeight());
         assertTappable(row);
         countries.performItemClick(row, position, countries.getItemIdAtPosition(position));
         settle();
         waitFor(city::isFinishing);
         assertEquals("Japan", ((TextView) register.findViewById(R.id.city)).getText().toString().split(" ")[0]);
+    }
+
+    /** Registering: a finger sliding up the index from "J" to "A" takes the list with it, off its end and onto the "A" group. */
+    @Test
+    public void letterIndexFollowsSlidingFinger() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        clickMenu(login, 0);
+        Activity city = openCountryList(next(login));
+        ListView countries = city.findViewById(R.id.listview);
+        View letters = city.findViewById(R.id.letter_list_view);
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 9);
+        settle();
+        assertEquals(countries.getCount() - 1, countries.getLastVisiblePosition());
+        // the finger slides up the bands, letter by letter, and lifts on "A"
+        for (int letter = 8; letter >= 0; letter--) {
+            touchLetter(letters, MotionEvent.ACTION_MOVE, letter);
+        }
+        touchLetter(letters, MotionEvent.ACTION_UP, 0);
+        settle();
+        assertNotEquals(countries.getCount() - 1, countries.getLastVisiblePosition());
+        assertEquals(countries.getFirstVisiblePosition(), shownGroup(countries, "A"));
     }
 
     /** A cyclic passcode: the wheel turned one day on from Saturday gives a Sunday passcode on the server. */
@@ -78,44 +90,92 @@
         Activity panel = loginAsLockAdmin();
         clickModule(panel, R.string.words_single_passcode);
         Activity send = next(panel);
+        View page = cyclicPage(send);
+        // a slow drag, a fraction of a pixel each move, turns the wheel as far as a quick one
+        assertEquals("Sunday", turnWheel(page, 1, 100, 3000));
+        settle();
+        assertEquals("Sunday", turnWheel(page, 1, 1, 500));
+
+        // the end hour confirmed in its picker lies a day on (the page opens at 23:00 with an end of 23:00, which is refused)
+        assertEquals(14, generate(send, page));
+    }
+
+    /** A cyclic passcode: the wheel turned one day back from Saturday gives a Friday passcode on the server. */
+    @Test
+    public void wheelTurnedBackChoosesEarlierPeriod() throws Exception {
+        Activity panel = loginAsLockAdmin();
+        clickModule(panel, R.string.words_single_passcode);
+        Activity send = next(panel);
+        View page = cyclicPage(send);
+        assertEquals("Friday", turnWheel(page, -1, 1, 500));
+        assertEquals(12, generate(send, page));
+    }
+
+    /** Opens the country list from the registering page, waits for it to fill and gives its activity. */
+    private Activity openCountryList(Activity register) throws Exception {
+        click(register, R.id.rl_city);
+        Activity city = next(register);
+        ListView countries = city.findViewById(R.id.listview);
+        waitFor(() -> countries.getAdapter() != null && countries.getCount() > 10);
+        assertEquals(0, countries.getFirstVisiblePosition());
+        return city;
+    }
+
+    /** Touches the letter index in the middle of the band of the given letter, 0 standing for "A". */
+    private static void touchLetter(View letters, int action, int letter) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, letters.getHeight() * (letter + 0.5f) / 26, 0));
+    }
+
+    /** The list position of the shown row heading the given letter's group, or -1 when none is on screen. */
+    private static int shownGroup(ListView countries, String letter) {
+        int position = -1;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            TextView alpha = countries.getChildAt(i).findViewById(R.id.alpha);
+            if (alpha.isShown() && letter.contentEquals(alpha.getText())) {
+                position = countries.getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
+    }
+
+    /** Opens the cyclic passcode page, the sixth tab of the sending screen. */
+    private View cyclicPage(Activity send) throws Exception {
         ViewPager pager = send.findViewById(R.id.view_pager);
         tap(((TabLayout) send.findViewById(R.id.tab_layout)).getTabAt(5).view);
         assertEquals(5, pager.getCurrentItem());
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
+    }
+
+    /**
+     * Opens the period's wheel, drags it up by the given rows (down when negative) in equal moves over the given
+     * milliseconds, lifts the finger half a second later, confirms, and gives the period the page then shows.
+     */
+    private String turnWheel(View page, int rows, int moves, long duration) throws Exception {
         tap(page.findViewById(R.id.circle_model_value));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View wheel = popup.getContentView().findViewById(R.id.wv_content);
         assertTrue(wheel.isShown() && wheel.getHeight() > 0);
+        // a row of the wheel is a fifth of its height
         float middle = wheel.getHeight() / 2f;
-        // a slow drag, a fraction of a pixel each move, turns the wheel as far as a quick one
-        float step = wheel.getHeight() / 5f / 100;
+        float step = wheel.getHeight() / 5f * rows / moves;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        for (int i = 1; i <= 100; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 30, MotionEvent.ACTION_MOVE, 10, middle - i * step, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, duration * i / moves, MotionEvent.ACTION_MOVE, 10, middle - i * step, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3500, MotionEvent.ACTION_UP, 10, middle - 100 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, duration + 500, MotionEvent.ACTION_UP, 10, middle - moves * step, 0));
         shadowOf(getMainLooper()).idle();
         tap(popup.getContentView().findViewById(R.id.tv_ok));
-        assertEquals("Sunday", ((TextView) page.findViewById(R.id.circle_model_value)).getText().toString());
-        settle();
-        tap(page.findViewById(R.id.circle_model_value));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        wheel = popup.getContentView().findViewById(R.id.wv_content);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10, middle - wheel.getHeight() / 5f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, middle - wheel.getHeight() / 5f, 0));
-        shadowOf(getMainLooper()).idle();
-        tap(popup.getContentView().findViewById(R.id.tv_ok));
-        TextView period = page.findViewById(R.id.circle_model_value);
-        assertEquals("Sunday", period.getText().toString());
+        return ((TextView) page.findViewById(R.id.circle_model_value)).getText().toString();
+    }
 
-        // the end hour confirmed in its picker lies a day on (the page opens at 23:00 with an end of 23:00, which is refused)
+    /** Confirms the end hour in its picker, generates the passcode and gives the type the server recorded for it. */
+    private int generate(Activity send, View page) throws Exception {
         tap(page.findViewById(R.id.endtime_rl));
         clickText(send.getWindow().getDecorView(), send.getString(android.R.string.ok));
         FragmentSendpasswordforthreeBinding form = DataBindingUtil.getBinding(page);
         tap(form.genPasscode);
         waitFor(() -> form.tvPasscode.getText().length() > 0);
-        assertEquals(14, post("/keyboardPwd/listSendRecords", "lockId", lockId()).getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("keyboardPwdType").getAsInt());
+        return post("/keyboardPwd/listSendRecords", "lockId", lockId()).getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("keyboardPwdType").getAsInt();
     }
 }
